The place panel remembers which diary places are chosen by where they sit in the place list. When the list changes while the panel is in the background, for instance after adding a place, those positions can point at a different place or at nothing, so the wrong chips look chosen and the wrong names go into the diary entry.

Chosen places should stay chosen by name when the panel comes back, wherever they now sit, and a chosen place that no longer exists should drop out. The panel should also show the application's current place list on return, without losing its scroll position.

The panel keeps its selection as PlaceSelection entries, each a group index plus an index inside that group. The constructor turns the incoming names into those positions once, and from then on the positions are all that is kept. The comment on getSelectedNames admits the weakness: positions are resolved once and assume places has not been reordered since. Nothing enforces that assumption, and onResume only redraws.

The panel itself offers a way to break it. Its own comment in onResume mentions returning from the screen opened by openAddPlace, and the cell listener calls openAddPlace on the fragment. If the store hands out its live list, a place inserted ahead of a chosen one shifts every later index under the stored entries. If the store hands out a fresh list instead, the places field still holds the one taken at creation, and the panel redraws old content. I don't know which of the two the store does, so the solution has to be right for both.

A concrete case: the groups are [Home, Office] and [Cafe], and the panel is created with the name Office. The constructor stores group 0, place 1. While the panel is paused, Gym goes in at the front of the first group, giving [Gym, Home, Office]. With a live list, position (0, 1) now means Home, so the Home chip is the one that counts as selected and Home is the name reported. The user never picks Home, yet the next tap sends it to the host through onPlacesSelected.

Removal is worse. If Office is the chosen place at (0, 1) and it disappears, leaving [Home], the stored index is past the end of the group and there is no name to turn it back into. New places may well be appended at the end in practice, in which case simple additions happen to be harmless, but the panel should not rest on that.

The cure is to note the name behind each entry while its position is still known to be right. The class already has the hook: onPause calls commitSelection, which is empty. A pause comes before another activity can take over and change the list, so that is the moment to write the names down. The constructor does the same once it has resolved its names, which covers a panel that is built some time before it is first resumed.

I consider replacing positions with names altogether and reject it. The entries are PlaceSelection objects whose indices other code in the package probably reads and creates when a chip is tapped, and isSelected is asked by row and column. Keeping selections as the same list with the same kind of entries, and correcting the indices in place on resume, leaves those callers alone and also keeps the order in which names are reported.

The noted names sit in a map keyed by the identity of the entry. A plain parallel list would depend on selections keeping the same length between pause and resume, and a late tap after the pause could break that. With the map, an entry removed after the pause is simply never looked up, and one added after it has no noted name, so it keeps its position as long as that position still exists. Identity is the right key because the indices inside the entries are rewritten, and I don't want to depend on how PlaceSelection defines equality.

Realigning has two steps. First, every entry whose position no longer holds its name is unset by giving it place index -1, which matches no cell. Entries that are still right stay where they are, so when nothing has changed, the selection comes through a resume exactly as it was. Then each unset entry looks for its name, first in the group index it had, then group by group from the start. If no place is found, the entry goes. That second loop runs backwards because it removes entries as it goes.

In the first example, the entry at (0, 1) finds Home where Office is noted, is unset, and finds Office again at index 2 of group 0, so the selection reads Office. In the removal example, index 1 is out of range for a one-element group, the name is found nowhere, and the selection ends up empty rather than pointing past the end.

Equal names in different groups need care. Suppose Home is in both groups and only the second one is chosen, at (1, 0). If something is inserted before it, a search from the top would jump to the first group's Home and light the wrong chip; trying the old group first gives (1, 1). The search also passes over cells already taken by another entry, so two chosen Homes don't collapse onto one chip while both exist. Unsetting the misplaced entries beforehand matters here, since a stale index would otherwise block a cell it no longer has any claim to.

Some ambiguity remains. If whole groups are reordered and the old position happens to hold an equal name from another group, the entry stays there. The reported name is still right, and the names are what the host receives, so I accept that. Likewise, if the constructor is given the same name twice, it still makes two entries at the same position as today; only when that place moves can the second one land on another equal name or drop out.

The constructor's nested search and the realignment look for the same thing, so I move the scan of one group into a small helper with a flag for skipping selected cells. The constructor passes false, which keeps its rule: first match in the first group that has one, at most one entry per name, unmatched names dropped. The helper answers -1 for a group index beyond the list, which the realignment needs when groups have vanished.

On resume the panel also asks the store for its list again. If it is a different object, the adapter is rebuilt, because PlaceAdapter may well hold on to the list it was created with. Setting an adapter resets the scroll position, so I carry the list view's own saved state across. If it is the same object, the redraw already done by refreshList is enough. The realignment runs before the new adapter is created, so nothing can be drawn from old indices. One limit stays: the host isn't told at once when a vanished place drops out; it learns on the next tap, which sends the full list of names.

A test should pin down a place inserted before a chosen one, a chosen place removed, a chosen duplicate in the second group staying in that group, and an unchanged list leaving order and positions alone. It should run those through a pause and a resume, once with the store changing its list in place and once with it returning a new one, and also check that a panel built with names that match nothing still starts empty.

@@ -2,8 +2,9 @@
  * Panel for choosing diary places, which sit in groups, each holding a list of place names. The
  * constructor resolves the given names to (group, place) positions in `places` and stores them as
  * `PlaceSelection` entries. A list view driven by `PlaceAdapter` shows the groups; `isSelected`
- * and `getSelectedNames` answer from `selections`. The list is redrawn on each resume, and the
- * close label asks the host activity to close the panel.
+ * and `getSelectedNames` answer from `selections`. The names behind the selections are noted on
+ * pause; each resume reads the place list again, moves the selections to where their names now
+ * sit and redraws the list. The close label asks the host activity to close the panel.
  */
 package com.fenronix.one.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,21 +29,29 @@
 import com.fenronix.one.global.MyApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiaryNewItemPlaceFragment extends DiaryNewItemBaseFragment {
 
     ListView placeListView;
     TextView closeView;
     /**
-     * Taken from the application's place store when the fragment is created. Field initialisers
-     * run before the constructor body, so the name lookup below can use it.
+     * Taken from the application's place store when the fragment is created, and again on each
+     * resume. Field initialisers run before the constructor body, so the name lookup below can
+     * use it.
      */
     List<DiaryPlaceBean> places = MyApplication.getPlaceStore().getPlaceList();
     /**
      * Each entry pairs a group index in places with a place index inside that group's list.
      */
     List<PlaceSelection> selections = new ArrayList<>();
+    /**
+     * The place name behind each entry of selections, as of the last commitSelection. Keyed by
+     * identity, since the indices inside an entry change when its place moves.
+     */
+    final Map<PlaceSelection, String> committedNames = new IdentityHashMap<>();
 
     PlaceAdapter placeAdapter;
 
@@ -62,30 +72,23 @@
 
         for (int i=0; i<selectedNames.size(); i++){
             String name = selectedNames.get(i);
-            boolean nameFound = false;
 
             for (int j=0; j<places.size(); j++){
-                List<String> row = places.get(j).getPlaceList();
-                for (int k=0; k<row.size(); k++){
-                    if (row.get(k).equals(name)) {
-                        PlaceSelection sel = new PlaceSelection(this);
-                        sel.groupIndex=j;
-                        sel.placeIndex=k;
-
-                        selections.add(sel);
-
-                        nameFound = true;
-                        // Stops at the first match in this group; the outer check below then stops
-                        // the group loop too, so each name yields at most one selection.
-                        break;
-                    }
-                }
-
-                if (nameFound){
+                int k = findPlaceIndex(j, name, false);
+                if (k >= 0){
+                    PlaceSelection sel = new PlaceSelection(this);
+                    sel.groupIndex=j;
+                    sel.placeIndex=k;
+
+                    selections.add(sel);
+                    // Stops at the first group with a match, so each name yields at most one
+                    // selection.
                     break;
                 }
             }
         }
+
+        commitSelection();
     }
 
     @Override
@@ -159,6 +162,24 @@
         return false;
     }
 
+    /**
+     * Index of the first place called name in the given group, or -1 if the group has none or
+     * does not exist. With freeOnly set, places that are already selected are passed over.
+     */
+    private int findPlaceIndex(int group, String name, boolean freeOnly){
+        if (group >= places.size())
+            return -1;
+
+        List<String> row = places.get(group).getPlaceList();
+        for (int k=0; k<row.size(); k++){
+            if (row.get(k).equals(name) && !(freeOnly && isSelected(group, k))){
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
     public void setListeners() {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,13 +189,84 @@
         });
     }
 
+    /**
+     * Notes the name behind every selected position. Runs while the positions still match places,
+     * before another screen can change the list.
+     */
     public void commitSelection(){
-
-    }
-
-    /**
-     * Turns the stored positions back into names. Positions are resolved once, so they assume
-     * places has not been reordered since.
+        committedNames.clear();
+
+        for (int i=0; i<selections.size(); i++){
+            PlaceSelection sel = selections.get(i);
+            committedNames.put(sel, places.get(sel.groupIndex).getPlaceList().get(sel.placeIndex));
+        }
+    }
+
+    /**
+     * Reads the place list from the store again and brings the selections in line with it. Needs
+     * initViews to have run first.
+     */
+    private void reloadPlaces(){
+        List<DiaryPlaceBean> latest = MyApplication.getPlaceStore().getPlaceList();
+        boolean replaced = latest != places;
+        places = latest;
+        realignSelections();
+
+        if (replaced){
+            // A new adapter resets the scroll position, so it is carried over.
+            Parcelable scrollState = placeListView.onSaveInstanceState();
+            placeAdapter = new PlaceAdapter(this);
+            placeListView.setAdapter(placeAdapter);
+            placeListView.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Moves each selection to where its committed name now sits, and removes it if the name is
+     * gone. A selection made after the last commit has no name to follow and keeps its position
+     * while that exists.
+     */
+    private void realignSelections(){
+        // Misplaced entries are unset first, so that they block no cell in the search below.
+        for (int i=0; i<selections.size(); i++){
+            PlaceSelection sel = selections.get(i);
+            String name = committedNames.get(sel);
+            boolean valid = false;
+
+            if (sel.groupIndex < places.size()){
+                List<String> row = places.get(sel.groupIndex).getPlaceList();
+                valid = sel.placeIndex < row.size()
+                        && (name == null || row.get(sel.placeIndex).equals(name));
+            }
+
+            if (!valid){
+                sel.placeIndex = -1;
+            }
+        }
+
+        // Runs backwards because entries without a place are removed on the way.
+        for (int i=selections.size()-1; i>=0; i--){
+            PlaceSelection sel = selections.get(i);
+            if (sel.placeIndex >= 0)
+                continue;
+
+            // The old group goes first, since another group may hold the same name.
+            String name = committedNames.get(sel);
+            sel.placeIndex = findPlaceIndex(sel.groupIndex, name, true);
+            for (int j=0; sel.placeIndex<0 && j<places.size(); j++){
+                sel.groupIndex = j;
+                sel.placeIndex = findPlaceIndex(j, name, true);
+            }
+
+            if (sel.placeIndex < 0){
+                selections.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the stored positions back into names. Positions are brought in line with places on
+     * each resume, so they assume the list does not change while the panel is in front.
      */
     public List<String> getSelectedNames(){
         List<String> list = new ArrayList<String>();
@@ -206,8 +298,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the list on every resume, for example after returning from the screen opened by
-        // openAddPlace.
+        // The places may have changed while the panel was paused, for example in the screen opened
+        // by openAddPlace, so the selections are realigned before the list is redrawn.
+        reloadPlaces();
         refreshList();
     }
 }
